When a caller disposes the Single from register, login or verify, the HTTP call underneath keeps running. A voice upload that the user has abandoned still sends its whole body. If such a call then fails, the error has no subscriber and ends up in RxJava's global error handler, which by default can bring the app down.

Disposing the subscription should cancel the request, and an upload whose subscriber leaves while the file is being prepared should never start. Failures that arrive after disposal should be dropped silently. Subscribers that are still waiting must receive the same results and errors as today.

Each of the three methods builds a Retrofit call inside Single.create, enqueues it with an anonymous Callback, and settles the emitter from onResponse or onFailure. Nothing connects the two in the opposite direction. The emitter is never told about the call, so disposing the subscription only marks the emitter as disposed. The request itself stays in flight until the server answers or the transport gives up.

For register and login that wastes a request, but for verify it is worse. The upload carries an audio file, and a user who leaves the screen keeps paying for the transfer of a recording that nobody is waiting for. The Single contract already has a place for this: SingleEmitter accepts a cancellable, which RxJava runs on disposal.

The second half of the problem is the late failure. In RxJava 2, emitter.onError on a disposed emitter does not throw back to its caller. It wraps the error in an UndeliverableException and passes it to RxJavaPlugins.onError, which without a custom handler goes to the thread's uncaught exception handler. The catch blocks around onError in the three onFailure methods therefore do not normally see the case that they are written for. The error branches in onResponse have no catch at all.

These two halves have to be solved together. If I only register a cancellation, Retrofit reports the cancelled call through onFailure with an IOException, and the present onError would send that exception to the global handler. Cancelling would then turn every ordinary disposal into an undeliverable error, which is worse than today. So the failure paths must use tryOnError, which returns false and does nothing when the emitter is already disposed or terminated. The verify callback already uses tryOnError for its generic message, so the method is available in the RxJava version in use.

I could repeat setCancellable and tryOnError in each of the three callbacks, but they are already almost identical and would have to stay in step on a rule that is easy to get half right. The only real difference between them is how an unusable response becomes an error: register asks AppHelpers.toErrorModelFromResponse, while login and verify build a RequestFailure with the response code and the text "Empty response". I therefore put the bridging into one private generic function, enqueueFor, which takes the emitter, the call and a function from the response to a Throwable. Each method keeps its own error choice next to its own API call.

Switching to a Retrofit call adapter that returns Single directly would also give cancellation. It would mean changing the return types of ConnectApi and probably the way Retrofit is configured, and the error mapping would still have to be rebuilt afterwards. That is far more than this need justifies, so I stay with Call and Callback.

Inside enqueueFor the order matters. The cancellable is registered before enqueue. If the emitter is already disposed at that point, RxJava runs the cancellable at once, and a Retrofit call that is cancelled before enqueue fails without sending the request. If I enqueued first, there would be a short window in which a disposed subscriber still had a request going out.

verify needs one more check, because it does work before it has a call. It builds the multipart part and then obtains durationBody from the file, and the subscriber may leave during that time. I check emitter.isDisposed after the duration step and return from the create block when it is true. That avoids building the upload for nobody. It also matters for durationBody!!: if the duration is null, the resulting NullPointerException is caught by Single.create and would go to the global handler when the subscriber is gone. For a subscriber who is still there, that assertion behaves as it does now.

The branch of verify for a missing multipart part also moves to tryOnError. The message "Something went wrong. Try again later." stays the same for a waiting subscriber, and a disposed one no longer causes an undeliverable error. The second tryOnError with that same message inside the old onFailure can go away. It only ran after onError had been called on the same emitter, and by then the emitter was already terminated or disposed, so it could never deliver anything.

Take login with a session and a file id where the server answers 404. With a subscriber waiting, the present code emits RequestFailure(404, "Empty response"), and the new code emits exactly the same through the function passed to enqueueFor. Now suppose that the subscriber disposes before the answer arrives. Today the request continues, the 404 reaches emitter.onError, and the RequestFailure goes to the global handler. With the new code, disposal cancels the call, onFailure receives the cancellation, tryOnError returns false, and nothing further happens.

Take verify for a recording whose upload is halfway through when the user leaves. Today the rest of the body is sent, and a successful VoiceUploadResponse is then silently ignored by onSuccess, since a disposed emitter drops values. With the new code the transfer is cut off. The client cannot know whether the server has already accepted a request that was nearly finished, so cancelling is a best effort to save work and not a way to undo an upload. That limit comes with any HTTP cancellation.

RxJava also runs the cancellable after the emitter terminates normally, so call.cancel() is invoked after a success or an error as well. This is harmless here, because the callback only receives the response once Retrofit has converted the body into its model object, and cancelling a completed call has no effect. It would be a concern for a streamed body that the subscriber reads later, but HistoryEntity, VoiceMessageUrl and VoiceUploadResponse are probably plain parsed models.

For callers, the signatures and the constructor stay as they are, so createConnectDataSource, which passes createConnectApi() to ApiFileRepository, needs no adjustment. The differences they can notice are that disposal now stops the network call, and that late errors reach neither the global handler nor the printed stack traces in onFailure. The UndeliverableException import becomes unused and gives way to SingleEmitter. The comments at the top of the file, on the class and on verify should describe the cancellation too.

The tests should use a fake ConnectApi that returns a controllable Call. They should pin that disposing each of the three Singles cancels its call, and that a failure or a 404 delivered after disposal leaves a handler set through RxJavaPlugins.setErrorHandler untouched. They should also pin the live paths: a 200 with a body gives the body, a 404 or an empty 204 in login and verify gives RequestFailure with that code, and register still uses the error from AppHelpers.toErrorModelFromResponse. A last case should dispose verify before the upload is created and assert that uploadFile is never called.

@@ -2,7 +2,8 @@
  * Implements PaymentApi by wrapping Retrofit calls on ConnectApi in RxJava Singles. Each call is
  * built inside Single.create, so it runs only on subscription and again for each subscription.
  * Only a successful status with a non-null body becomes a success value. Any other response, and
- * any transport failure, becomes an error. verify first builds a multipart file part and a
+ * any transport failure, becomes an error. Disposing the subscription cancels the HTTP call, and
+ * a failure that arrives afterwards is dropped. verify first builds a multipart file part and a
  * duration field through the private helpers.
  */
 package app.upload
@@ -19,7 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.RequestBody
 import io.reactivex.Single
-import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.SingleEmitter
 import java.io.File
 import player.VoiceMessageUrl
 import player.VoiceUploadResponse
@@ -28,8 +29,8 @@
 import retrofit2.Response
 
 /**
- * Each method wraps one asynchronous ConnectApi call in Single.b, and the callbacks below settle the
- * result.
+ * Each method wraps one asynchronous ConnectApi call in Single.create. enqueueFor settles the
+ * result, or cancels the call when the subscriber leaves first.
  */
 class ApiFileRepository(private val api: ConnectApi) : PaymentApi {
 
@@ -45,69 +46,27 @@
     ): Single<HistoryEntity> {
         return Single.create { emitter ->
             val call = api.fetchStatus(orderId, lang, serviceType, extra)
-            call.enqueue(object : Callback<HistoryEntity> {
-
-                override fun onResponse(
-                    call: Call<HistoryEntity>,
-                    response: Response<HistoryEntity>
-                ) {
-                    val data = response.body()
-                    if (response.isSuccessful && data != null) {
-                        emitter.onSuccess(data)
-                    } else {
-                        emitter.onError(AppHelpers.toErrorModelFromResponse(response))
-                    }
-                }
-
-                // The catch keeps an UndeliverableException, if one is thrown, inside this
-                // Retrofit callback and only prints it.
-                override fun onFailure(call: Call<HistoryEntity>, t: Throwable) {
-                    try {
-                        emitter.onError(AppHelpers.toErrorModel(t))
-                    } catch (e: UndeliverableException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-
+            enqueueFor(emitter, call) { response ->
+                AppHelpers.toErrorModelFromResponse(response)
+            }
         }
     }
 
     override fun login(session: String, fileId: String): Single<VoiceMessageUrl> {
         return Single.create { emitter ->
             val call = api.fetchFile(session, fileId)
-            call.enqueue(object : Callback<VoiceMessageUrl> {
-
-                override fun onResponse(
-                    call: Call<VoiceMessageUrl>,
-                    response: Response<VoiceMessageUrl>
-                ) {
-                    val data = response.body()
-                    if (response.isSuccessful && data != null) {
-                        emitter.onSuccess(data)
-                    } else {
-                        // Non-2xx codes and empty successful bodies share this path. A 404 yields
-                        // RequestFailure(404, "Empty response"), and a 204 yields the same message
-                        // with code 204.
-                        emitter.onError(RequestFailure(response.code(), "Empty response"))
-                    }
-                }
-
-                override fun onFailure(call: Call<VoiceMessageUrl>, t: Throwable) {
-                    try {
-                        emitter.onError(AppHelpers.toErrorModel(t))
-                    } catch (e: UndeliverableException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-
+            enqueueFor(emitter, call) { response ->
+                // Non-2xx codes and empty successful bodies share this path. A 404 yields
+                // RequestFailure(404, "Empty response"), and a 204 yields the same message
+                // with code 204.
+                RequestFailure(response.code(), "Empty response")
+            }
         }
     }
 
     /**
      * Uploads the audio file with its duration in seconds, but sends nothing if the multipart part
-     * could not be built.
+     * could not be built or the subscriber left while the file was being prepared.
      */
     override fun verify(
         session: String,
@@ -118,38 +77,48 @@
             val multipart = getMultipartPart(filePath)
             if (multipart != null) {
                 val durationBody = getFileDuration(filePath)
+                // Preparing the file takes time, and the subscriber may have left meanwhile.
+                if (emitter.isDisposed) return@create
                 val call = api.uploadFile(session, deviceId, durationBody!!, multipart)
-                call.enqueue(object : Callback<VoiceUploadResponse> {
-
-                    override fun onResponse(
-                        call: Call<VoiceUploadResponse>,
-                        response: Response<VoiceUploadResponse>
-                    ) {
-                        val data = response.body()
-                        if (response.isSuccessful && data != null) {
-                            emitter.onSuccess(data)
-                        } else {
-                            emitter.onError(RequestFailure(response.code(), "Empty response"))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<VoiceUploadResponse>, t: Throwable) {
-                        try {
-                            emitter.onError(AppHelpers.toErrorModel(t))
-                        } catch (e: UndeliverableException) {
-                            e.printStackTrace()
-                            // Unlike the other methods, a generic error follows via tryOnError,
-                            // which signals only if the emitter is not yet disposed or terminated.
-                            emitter.tryOnError(Exception("Something went wrong. Try again later."))
-                        }
-                    }
-                })
+                enqueueFor(emitter, call) { response ->
+                    RequestFailure(response.code(), "Empty response")
+                }
             } else {
                 // This is reached only when getMultipartPart caught an exception, so no network
                 // call is made.
-                emitter.onError(Exception("Something went wrong. Try again later."))
+                emitter.tryOnError(Exception("Something went wrong. Try again later."))
             }
         }
+    }
+
+    /**
+     * Enqueues the call and settles the emitter with its outcome. toResponseError builds the error
+     * for a response that is unsuccessful or has no body.
+     */
+    private fun <T : Any> enqueueFor(
+        emitter: SingleEmitter<T>,
+        call: Call<T>,
+        toResponseError: (Response<T>) -> Throwable
+    ) {
+        // Set before enqueue, so that an already disposed emitter cancels the call unsent.
+        emitter.setCancellable { call.cancel() }
+        call.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
+                    emitter.onSuccess(data)
+                } else {
+                    emitter.tryOnError(toResponseError(response))
+                }
+            }
+
+            // A cancelled call also ends here. tryOnError drops the error once the emitter is
+            // disposed, where onError would pass it to the global RxJava error handler.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                emitter.tryOnError(AppHelpers.toErrorModel(t))
+            }
+        })
     }
 
     /**
